The per-option view of a vote forgets the server's answer whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance then shows the "querying" progress dialog again and sends another request for the same vote and option. Meanwhile the list the user was reading disappears, and the screen stays empty if that request fails. Once the voters of an option have been fetched, a recreated screen should show them again straight away, with no new query and no progress dialog. The voted and unvoted modes are built from cached data and should behave as they do today.

Today `init` reads the "purpose" extra and picks a mode. "view_all_voter" and "view_all_unvoter" are built synchronously from `voteInfo`, the vote cached by `GroupManager`. Every other purpose goes to `queryOptionVoters`. That method shows the progress dialog, subscribes to `queryMucVoteOptionDetail` on the io scheduler, and only renders in `onNext`, through `showOptionVoters(resp)`. The response lives only in that callback. Nothing keeps it once the list is drawn.

`onCreate` calls `init()` unconditionally and ignores `savedInstanceState`. So a configuration change, or restoring the activity after process death, runs the whole per-option path again. The user sees the dialog a second time and the server gets an identical request. The list the user was reading is replaced by an empty list until the answer comes back. If the second request fails, `onError` only dismisses the dialog and prints the error, or hands an `IQException` to `AkeyChatUtils`. The user is left with an empty screen, even though the data had already arrived once.

I want the per-option answer kept in the activity's saved instance state and reused. `Akeychat.MucVoteOptionResultResponse` is a protobuf message, so `toByteArray()` on save and `parseFrom(byte[])` on restore are the natural way to put it in a `Bundle`. Both come from a library the file already depends on. No new type and no Parcelable wrapper are needed. The payload is a list of voter id strings plus the generated fields, which is small enough for the saved state.

I considered two alternatives. One is caching the response in `GroupManager`, next to `getMucVoteResultByVoteId`. That would reach into a shared manager and would not survive process death. The other is a retained object or ViewModel. That needs new dependencies, and it also loses the data when the process dies. The saved-state `Bundle` covers both rotation and process recreation and touches only this class.

The activity gets a field holding the last response. `onNext` assigns it just before calling `showOptionVoters(resp)`. `onError` leaves it alone, so a failed query never saves anything.

A new `onSaveInstanceState` override writes the bytes under a private key, but only when the field is non-null. The voted and unvoted modes never set it, so their saved state gets nothing new. I declare the override `public`, matching how this class already overrides `onDestroy`, `onPause` and `onResume`. Widening is always legal, whatever visibility the superclass chose.

For the restore side, `init` needs the bundle. It is private, so I change it to take `savedInstanceState`, and `onCreate` passes the bundle through. A small private helper reads the bytes back after the group check, so nothing is restored on the path that finishes early. On a first start the bundle is null and the helper returns at once.

If the bytes cannot be parsed, the helper prints the exception, logs a warning with the same `Log.w("VoteDetailActivity", ...)` form used elsewhere, and leaves the field null. The screen then falls back to a normal query. `parseFrom` declares a checked `InvalidProtocolBufferException`. I catch `Exception`, as `onCreate` already does, which compiles without a new import.

The dispatch in `init` gets one more branch, placed before the final `else`. When the purpose is neither of the two named modes and a restored response exists, `showOptionVoters(optionResult)` runs directly, with no dialog and no subscription. Otherwise `queryOptionVoters()` runs as before. The comment above the dispatch says any other purpose "falls through to the per-option server query". That becomes false, so it is reworded to say the per-option mode reuses a kept answer and queries otherwise. The class header comment also describes the per-option mode as always asking the server, so it gains a sentence about the saved answer.

Take an example. A user opens option 2 of vote 42, the server answers with four voter ids, and then the user rotates the device. Under the present lines the new instance calls `queryOptionVoters()` again. The "querying" dialog appears and a second request for group, 42 and 2 goes out. The list is empty until `onNext` redraws it.

With the new lines, the old instance's `onSaveInstanceState` stores the serialized response. The new instance's `init` parses it and calls `showOptionVoters` with the same four ids. The count text is built from `resp.getVoterListCount()`, so it again reads four. The rows come from `group.getMemberByName` and `handleGroupMemberForVoteReviewDetails` exactly as before, and no dialog is shown.

There is a second case. If the user rotates while the first request is still in flight, the field is still null at save time, so the new instance queries as it does today. Nothing changes there.

There are some edge cases. The restored answer is what the server said when it was fetched, so votes cast between fetch and recreation do not appear. But the user was looking at exactly that list a moment earlier, and reopening the screen still queries fresh. The feedback items are rebuilt from the current `voteInfo`, which init reads again from `GroupManager`, and they are filtered by the restored voter ids, so they stay consistent with the shown rows. If `showOptionVoters` itself throws, for instance on the option lookup by `optionIndex`, the response has already been stored. After recreation the exception surfaces inside `init` and is caught by the `try` in `onCreate`, and the screen stays empty, just as it would after a fresh query. Because the list is now rendered during `onCreate` instead of after an async callback, the RecyclerView's own view-state restore can probably put back the scroll position too, as it likely already does for the synchronous modes. That depends on platform behaviour, so I don't rely on it.

Nothing a caller passes changes. The launching code builds a plain `Intent` with the same extras, and the extras are read exactly as before. The EventBus close handling, the receiver for the title theme and the three list builders keep their behaviour.

A test should recreate the activity in per-option mode after a mocked response arrives. It should check that `queryMucVoteOptionDetail` is called once, not twice, and that the count text and rows match the original answer. Three more cases are worth covering. A garbage byte array under the key should lead to a normal query. A failed first query followed by recreation should query again. The voted and unvoted modes should put nothing new into the saved bundle.

@@ -4,7 +4,9 @@
  * init reads the vote id, option index and group name from the intent, takes the cached vote info
  * from GroupManager, and finishes at once if the group is unknown. The voted and unvoted modes are
  * built synchronously from voteInfo's result. The per-option mode asks the server on an io thread
- * and renders on the main thread behind a progress dialog. Voters in the voted and per-option
+ * and renders on the main thread behind a progress dialog. Once that answer has arrived it is kept
+ * in the saved instance state, so a recreated screen renders it again without another query or
+ * dialog. Voters in the voted and per-option
  * lists open the voter activity when tapped. The screen closes when an EventBus VoteIdHolder for
  * the same vote arrives, and the title colours follow the group's security flag.
  */
@@ -79,7 +81,18 @@
     Akeychat.MucVoteInfo voteInfo;
     private String purpose;
 
-    private void init() {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the serialized per-option answer.
+     */
+    private static final String STATE_OPTION_RESULT = "state_option_result";
+
+    /**
+     * Last server answer of the per-option mode. It is set in onNext or restored from the saved
+     * instance state, and stays null in the voted and unvoted modes and after a failed query.
+     */
+    private Akeychat.MucVoteOptionResultResponse optionResult;
+
+    private void init(Bundle savedInstanceState) {
         Intent i = getIntent();
         purpose = i.getStringExtra("purpose");
         titleBack = findViewById(ViewIds.tv_title_back);
@@ -107,15 +120,37 @@
             return;
         }
 
-        // Any other purpose, including a missing one, falls through to the per-option server
-        // query. Only the unvoted mode changes the title text.
+        restoreOptionResult(savedInstanceState);
+
+        // Any other purpose, including a missing one, falls through to the per-option mode, which
+        // renders an answer kept from before recreation and otherwise queries the server. Only the
+        // unvoted mode changes the title text.
         if ("view_all_voter".equals(purpose)) {
             showVotedMembers();
         } else if ("view_all_unvoter".equals(purpose)) {
             titleBack.setText(LocalizedStringUtil.getString(context, StringIds.unvote_detail));
             showUnvotedMembers();
+        } else if (optionResult != null) {
+            showOptionVoters(optionResult);
         } else {
             queryOptionVoters();
+        }
+    }
+
+    /**
+     * Reads back the per-option answer kept by onSaveInstanceState. Nothing is restored on a first
+     * start, and an unreadable copy is dropped so that the server is asked again.
+     */
+    private void restoreOptionResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        byte[] saved = savedInstanceState.getByteArray(STATE_OPTION_RESULT);
+        if (saved == null) return;
+        try {
+            optionResult = Akeychat.MucVoteOptionResultResponse.parseFrom(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("VoteDetailActivity", "saved option result unreadable, query again");
+            optionResult = null;
         }
     }
 
@@ -235,6 +270,8 @@
                     @Override
                     public void onNext(Akeychat.MucVoteOptionResultResponse resp) {
                         dismissQueryingDialog();
+                        // Kept so that onSaveInstanceState can hand it to a recreated screen.
+                        optionResult = resp;
                         showOptionVoters(resp);
                     }
 
@@ -324,11 +361,23 @@
             // Registered here and unregistered in onDestroy, so vote-close events reach the
             // activity for its whole life.
             EventBusUtils.register(this);
-            init();
+            init(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the per-option server answer, once it has arrived, so that a recreated screen can show
+     * it again without another query and progress dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionResult != null) {
+            outState.putByteArray(STATE_OPTION_RESULT, optionResult.toByteArray());
+        }
     }
 
     @Override
